When a bounty list arrives with no entries, the screen shows the column headers and the frame but an empty row area. Nothing tells the player that there are simply no bounties right now, so the screen looks as if loading failed or the list is still coming. The screen should show a short, centred hint in the row area whenever the list it was opened with has no rows. Screens with one or more rows must look and behave exactly as they do today, and the hint must not cost anything extra per frame.

The screen gets its data from the `NpcTable` passed to the constructor. `buildLayout` loads the image grid and paints every fixed element into the 640x384 `background` image: the frame pieces, the centre panel and its mirrored copy, and the three header labels with their strips. `buildList` then makes one `ImageButton2` per entry for `i` from 0 while `i < task.size`. Each button sits at `area.getY() + (spacing + images[4][0].getHeight()) * i`. The buttons go into a `ScrollableItemContainer`, and that container and the close button go into `root`.

If `task.size` is 0, the loop body never runs and `members` stays empty. The container is still built and given bounds, and `draw` paints the background and then `root`. The player sees the headers "悬赏目标", "赏金" and "状态" over an empty area. The code has no branch at all for this case. Nothing in the screen tells the player that an empty list is a valid answer. That is the gap.

The message belongs in the background image. The comment next to `Image.createImage(640, 384)` says every fixed part of the screen is drawn once into that image, so `draw` needs only one `drawImage` plus the widgets. Whether the list is empty is decided once, in the constructor, because `task` is only assigned in the constructor and no code ever rebuilds the list. A hint drawn into `background` is fixed content by the same rule. Drawing it per frame in `draw` would add a branch and a string measure to every paint for something that never changes. That goes against the design the comment states.

The code offers another route: put a dummy `ImageButton2` into `members` with the hint as its text. I reject it. A dummy row gets a `BountyRowRenderer` and a `BountyRowSelectListener`. Clicking it would set `selectedIndex` to 0 and call `requestDetail`, and that would index `task.sceneIds[0]` on an empty table. The renderer also probably reads per-row data from `task` for its icon id. A fake row would need special cases in two other classes. A text drawn into the background needs none.

The order of work in `buildLayout` makes this easy. `area` is assigned before the header strings are drawn, and the 20 px header font is still set on `g` until the last line restores `ScreenMetrics.font`. So I insert the hint just before that restore. It reuses the header font and centres itself inside `area`, and the restore still runs afterwards as it does now. The comment on that restore stays true. The constructor sets `this.task` before calling `buildLayout`, so reading `task.size` there is safe.

I put the drawing in a small private method and do not inline it. `buildLayout` is already a long run of coordinate arithmetic. A named method with its own comment makes the purpose clear and keeps the centring maths in one place. The hint text is a private static final string next to the `task` field. It is a plain user-facing string, not part of any protocol, so it can change later without touching the server side.

For centring I use the width and height that `area` already reports, and the current font's `stringWidth` and `getHeight`. Both come from the lcdui `Font` that `g.getFont()` already returns; the header code calls `stringWidth` on it the same way. The x position is `area.getX() + (area.getWidth() - textWidth) / 2`, the same pattern the headers use over their strips. The y position is `area.getY() + (area.getHeight() - textHeight) / 2` with `TOP | LEFT` anchoring, which matches the anchors used for the header text. The colour is opaque white, set just before drawing. That leaves the yellow header colour unchanged for the headers and makes the hint read as body text, not a label.

Now an example. Suppose the row frame is 300 px wide and 40 px tall. Then `area` is at (44, 78) with width 300 + 2 * 2 = 304 and height 40 * 7 + 2 * 7 = 294. Suppose the 20 px font measures the four-character hint at 80 px, with a font height of 22. Today, with `task.size` of 0, the area stays blank. With the new code the hint is drawn at x = 44 + (304 - 80) / 2 = 156 and y = 78 + (294 - 22) / 2 = 214. The text lands in the middle of where the seven rows would be. With `task.size` of 3, the condition is false and nothing new is drawn. The background is built exactly as today and the three rows sit at y offsets 0, 42 and 84 from `area.getY()`, as before.

The condition is `task.size <= 0`, not `== 0`. The row loop also produces no rows for a negative count, because `0 < task.size` is false. Using the same boundary means the hint appears exactly when the loop creates no rows, and a malformed negative count does not leave the blank screen behind. A very small frame image could make `area` narrower than the hint text. Then the computed x would sit left of `area.getX()`. The text would still be drawn inside the 640 px background, just not clipped to the area. I accept that, because the frame sizes come from fixed assets.

The hint is painted under the widgets, because `draw` paints `root` after `background`. An empty `ScrollableItemContainer` probably paints nothing over the area, so the hint should stay visible. That still has to be checked on a device, in case the container fills its bounds with a backdrop. The close button is at the top right, far from `area`, so it does not overlap.

Nothing else changes: `notify`, `submit`, `requestDetail` and `onArrowEvent` are untouched. With no rows, `selectedIndex` can never be set by a click, so the request paths stay out of reach just as today. `GameContext` builds the screen with `new BountyDetailScreen(table).show()` and needs no change. The class header comment gets a sentence about the empty case. The javadoc on `task` says a count of 0 or less brings the hint, and the row-loop comment in `buildList` says what happens when it makes no rows. Those comments would otherwise hide the new branch.

A test should build the screen with an `NpcTable` whose `size` is 0 and check that pixels inside the centre of `area` in `background` differ from a screen built with the same images and a non-empty table that has no rows overlapping the centre. A simpler check is that building with `size` 0 does not throw and that `root` still paints. A second case with `size` 1 should confirm that the background at the hint position matches what the code produces today. A negative `size` should behave like 0.

@@ -5,6 +5,8 @@
  * BountyRowSelectListener. A click stores `selectedIndex` and sends an indexed request. The reply
  * comes back through `notify`, which either opens a confirm dialog or shows a message. Confirming
  * the dialog reaches `onArrowEvent`, which sends `submit((byte) 0)` for the same `selectedIndex`.
+ * When the table has no rows, a short hint is drawn into the background in the middle of the row
+ * area, so an empty list reads as "no bounties" and not as a screen that failed to load.
  */
 package com.app.camp.ui;
 
@@ -55,9 +57,14 @@
 	private DoubleListDialog dialog;
 	private int spacing = 2;
 	/**
-	 * Source of the row count, the row texts and the `sceneIds` sent to the server.
+	 * Source of the row count, the row texts and the `sceneIds` sent to the server. A row count
+	 * of 0 or less builds no rows and shows EMPTY_HINT instead.
 	 */
 	NpcTable task;
+	/**
+	 * Text centred in the row area when `task.size` is 0 or less.
+	 */
+	private static final String EMPTY_HINT = "暂无悬赏";
 	public short delay = 100;
 
 	public BountyDetailScreen(NpcTable task) {
@@ -159,8 +166,26 @@
 		g.drawImage(images[5][0], area.getX() + images[5][0].getWidth() * 3
 				+ 60, images[0][3].getHeight() - images[5][0].getHeight(),
 				Graphics.TOP | Graphics.LEFT);
+		// An empty list gets its hint here, in the 20 px header font, as part of the fixed
+		// background; the same `task.size` bound decides in buildList that no rows are made.
+		if (task.size <= 0) {
+			drawEmptyHint(g);
+		}
 		// Restores the default font, so later drawing does not keep the 20 px header font.
 		g.setFont(ScreenMetrics.font);
+	}
+
+	/**
+	 * Centres EMPTY_HINT inside `area` in the current font of `g`. Called only from buildLayout,
+	 * so the hint is painted once into `background` and costs nothing per frame.
+	 */
+	private void drawEmptyHint(Graphics g) {
+		g.setColor(0xFFFFFFFF);
+		int textWidth = g.getFont().stringWidth(EMPTY_HINT);
+		int textHeight = g.getFont().getHeight();
+		g.drawString(EMPTY_HINT, area.getX() + (area.getWidth() - textWidth) / 2,
+				area.getY() + (area.getHeight() - textHeight) / 2,
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	private void buildList() {
@@ -182,7 +207,8 @@
 
 		ArrayList members = new ArrayList();
 		// One row per entry up to `task.size`. Row i sits at area y + (2 + frame height) * i, so
-		// with 40 px frames row 2 is 84 px down.
+		// with 40 px frames row 2 is 84 px down. A size of 0 or less makes no rows; the hint
+		// drawn in buildLayout fills the area then.
 		for (int i = 0; i < task.size; i++) {
 
 			ImageButton2 item = new ImageButton2();
